Saving the transaction settings can leave the configuration in a state the user never asked for. When a server-retrieved configuration has an accepted operation count but a rejected instruction count, the operation count is still written, even though the save fails. Separately, once a limit has been saved, changing it back to its starting value is silently ignored. After rejected input, the box also snaps back to the starting value rather than the one actually stored. I want the two limits to be saved together, and I want the pane to compare against the stored limits across repeated saves.

Today update() handles the two transaction limits in a fixed order. It fetches the operation count first. If that count is positive and differs from m_originalMaxOpPerTx, update() sets m_bDirty and calls setMaxDBOperations straight away. Only then does it fetch the instruction count, and it writes that count the same way. The baseline fields m_originalMaxOpPerTx and m_originalMaxInstPerTx are described as captured when the performance panel is built, and nothing in update() ever assigns them again.

That ordering causes the first problem. Take a server-retrieved configuration with an operation limit of 100. The user types 200 for operations and 20000 for instructions. fetchMaxOperationPerTx accepts 200, and setMaxDBOperations(200) runs at once. fetchMaxInstructionPerTx then rejects 20000, shows the dialog, puts the baseline back into the box, and returns 0. The else branch sets bSuccess to false. update() reports failure, yet the configuration already holds the new operation limit. The console treats a false result from update() as a failed save, so a half-applied pair is the worst outcome here.

The frozen baseline causes the second problem. With a starting limit of 100, a first update() with 200 writes 200. If the user then sets the box back to 100 and calls update() again, 100 equals m_originalMaxOpPerTx and nothing is written. The call returns true, and the configuration keeps 200. The same stale value is used as the fallback after rejected input. If, after that first write, the user types 20000, the box is reset to "100" while the configuration holds 200. The next update() then sees 100 equal to the baseline and skips the write. The box and the stored value now disagree with no warning. The existing test already calls update() twice on one pane, so repeated calls are a real usage pattern and not a corner case.

I will treat the baseline as "the limit the configuration is known to hold" and not as "the limit at construction". Each time a limit is successfully written, its baseline moves to the written value. That single rule fixes the change test and the rejection fallback together, because both already read the same two fields. fetchMaxOperationPerTx and fetchMaxInstructionPerTx restore String.valueOf of the baseline, so after this change they restore the last stored value without any change to their own logic. Only the comments that say "original" need rewording.

For the ordering problem, both counts are validated before either is written. I keep the existing rule that the instruction count is fetched only after the operation count is accepted. That rule guarantees at most one validation dialog per call, and I do not want a save to raise two dialogs in a row. What moves is the write. The operation count is held in a local until the instruction count has also been accepted, and then both go to the configuration together.

I put the writing in a new protected method, commitTransactionLimits. Each limit is written only when it is positive and differs from its baseline. The method sets m_bDirty as update() does now, calls the setter, and only after the setter returns assigns the baseline. If setMaxDBOperations or setMaxInstructions throws, the baseline therefore still matches what the configuration holds, and the outer catch in update() logs the exception and returns false as before. A zero argument means "leave this limit alone". That fits, because both fetch methods already use 0 to mean "not usable".

I could instead drop the baseline and compare each fetched value with m_sysConfig.getMaxDBOperations() and getMaxInstructions() at save time. The code points against that. The fetch methods need a value to restore into the combo box without calling the configuration again. The field comments also give the baseline two roles, and keeping one value for both is simpler than splitting them. Moving the baseline forward keeps every existing reader correct.

The local-configuration path needs care, because the code deliberately allows custom values there. For a local configuration, a typed "-5" in the instruction box parses, skips the range check, and comes back as -5. update() then treats it as not positive, sets bSuccess to true because the configuration is not from the server, and today still has the operation count written earlier. I keep that. In the branch where the instruction count is not usable, the operation count is committed on its own when bSuccess is true, that is, for a local configuration. Only the server case, where update() returns false anyway, stops writing the operation count. Unparseable instruction text on a local configuration behaves the same way. The NumberFormatException path shows its dialog, restores the box, and returns 0, and the accepted operation count is still written, exactly as now.

When the operation count itself is rejected, nothing changes. The instruction count is never fetched, bSuccess becomes the negation of getIsRetrievedFromServer(), and neither limit is written, as before. The checkbox and object store handling later in update() compare with the configuration directly. They do not use the baseline, so they need no change. They still run after a rejected count, as today. Making the whole save all-or-nothing would be a larger question, and this task does not ask it.

Some partial writing remains possible, and the new comments should not claim otherwise. If setMaxDBOperations succeeds and setMaxInstructions then throws, the operation limit is stored. Its baseline has already moved, though, so a retry compares against the right value and does not write it twice or skip a needed change.

Several comments become false and must be rewritten. The class header says the builder records "the original limits" that later serve as the baseline. The field comment says the baseline is captured at build time only. The explanatory comment in fetchMaxInstructionPerTx says a rejection "puts the original value back". The update() Javadoc should also say that the two limits are saved together, with the local exception. The comment on the local fallback branch now has to mention that the accepted operation count is still written. The m_bDirty comment stays true, because update() still sets it, through the new method, and nothing resets it.

Here are the examples under the new lines. In the server case with 200 and 20000, the instruction dialog appears, the instruction box shows "100", neither setter runs, the baseline stays 100/100, and update() returns false. Correcting the instruction box and saving again writes 200 and moves the operation baseline to 200. In the revert case, after 200 has been written, setting the box back to 100 now differs from the baseline of 200, so setMaxDBOperations(100) runs, m_bDirty is set, and the baseline returns to 100.

A test should pin down these cases. On a server-retrieved configuration with valid operations and out-of-range instructions, update() returns false and getMaxDBOperations() is unchanged. Two saves that change a limit and then restore it must leave the configuration at the restored value. A rejection after a successful save must restore the last stored value into the box. A local configuration with a negative instruction count must still store the new operation count and return true.

The public surface stays the same. update(), both fetch methods, releaseResources() and the protected fields keep their names and signatures, so the console and the existing tests compile unchanged. Callers see one difference in failed saves: a failed save on a server configuration no longer leaves a new operation limit behind.

@@ -3,9 +3,11 @@
  * per-transaction limits on database operations and instructions, attachment reference tracking,
  * and the object store symbolic name. The constructor stacks three bordered sub-panels, and each
  * builder reads its starting values from the configuration as it creates its controls. The
- * performance builder also records the original limits, which later serve as the change baseline
- * and as the fallback after rejected input. update() validates the editable combo boxes, writes
- * back only the values that differ, and sets m_bDirty. releaseResources() nulls every control and
+ * performance builder records the starting limits as a baseline that update() moves forward each
+ * time it writes a limit, so the baseline always matches the stored value. It serves both as the
+ * change test and as the fallback after rejected input. update() validates both editable combo
+ * boxes before writing either limit, writes back only the values that differ, and sets m_bDirty.
+ * releaseResources() nulls every control and
  * the configuration, so it must come after any update() call.
  */
 package filenet.vw.toolkit.admin.property.region;
@@ -69,8 +71,10 @@
 	protected DefaultComboBoxModel m_modelOperationPerTx  = null;
 	protected DefaultComboBoxModel m_modelInstructionPerTx = null;
 	/**
-	 * Captured from the configuration when the performance panel is built. It is compared with the
-	 * fetched value to detect a change and restored into the combo box after invalid input.
+	 * The limits the configuration is known to hold. They are captured when the performance panel
+	 * is built and moved forward by commitTransactionLimits after each successful write, so they
+	 * always match the value last stored. Each is compared with the fetched value to detect a
+	 * change and restored into the combo box after invalid input.
 	 */
 	protected int m_originalMaxOpPerTx;
 	protected int m_originalMaxInstPerTx;
@@ -152,9 +156,10 @@
 					JOptionPane.showMessageDialog(this, 
 							VWResource.InvalidMaxInstPerTx.toString(sMaxInstructionPerTx), 
 							VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
-					// Restoring the original value means a later fetch sees a valid entry. For
-					// example, "20000" on a server configuration shows the error, puts the
-					// original value back, and returns 0.
+					// Restoring the baseline means a later fetch sees a valid entry that matches
+					// what the configuration holds. For example, "20000" on a server
+					// configuration shows the error, puts the last stored value back, and
+					// returns 0.
 					m_modelInstructionPerTx.setSelectedItem(String.valueOf(m_originalMaxInstPerTx));					
 				}
 			}
@@ -209,8 +214,10 @@
 	}
 	/**
 	 * Copies changed controls back into the system configuration and sets m_bDirty for each field
-	 * that differs. Returns false when a count was rejected for a server-retrieved configuration
-	 * or a configuration value could not be set.
+	 * that differs. The two transaction limits are written only after both pass validation, except
+	 * that a local configuration still takes an accepted operation count on its own. Returns false
+	 * when a count was rejected for a server-retrieved configuration or a configuration value
+	 * could not be set.
 	 */
 	public boolean update()
 	{
@@ -231,31 +238,29 @@
 					m_sysConfig.setStatisticsCollection(m_enableStatisticsCheckBox.isSelected());
 				}
 			}
-			// The instruction count is fetched only after the operation count is accepted, so at
-			// most one validation dialog appears per call.
-			iMaxOperationPerTx =  fetchMaxOperationPerTx(); 
-			if(iMaxOperationPerTx > 0 ) 
-			{
-				if(iMaxOperationPerTx != m_originalMaxOpPerTx)
-				{
-					m_bDirty = true;
-					m_sysConfig.setMaxDBOperations(iMaxOperationPerTx);
-				}
+			// Both counts are validated before either is written, so a rejected instruction count
+			// no longer leaves a new operation count behind in a server configuration. The
+			// instruction count is still fetched only after the operation count is accepted, so
+			// at most one validation dialog appears per call.
+			iMaxOperationPerTx = fetchMaxOperationPerTx();
+			if(iMaxOperationPerTx > 0)
+			{
 				iMaxInstructionPerTx = fetchMaxInstructionPerTx();
-				if(iMaxInstructionPerTx > 0) 
-				{
-					if(iMaxInstructionPerTx != m_originalMaxInstPerTx)
+				if(iMaxInstructionPerTx > 0)
+				{
+					commitTransactionLimits(iMaxOperationPerTx, iMaxInstructionPerTx);
+				}
+				else
+				{
+					// A rejected or nonpositive count fails the update only for a server
+					// configuration, and then neither limit is written. For a local one,
+					// typing "-5" returns -5, that value is not written, bSuccess stays true,
+					// and the accepted operation count is still written on its own.
+					bSuccess = !m_sysConfig.getIsRetrievedFromServer();
+					if (bSuccess)
 					{
-						m_bDirty = true;
-						m_sysConfig.setMaxInstructions(iMaxInstructionPerTx);
+						commitTransactionLimits(iMaxOperationPerTx, 0);
 					}
-				}
-				else
-				{
-					// A rejected or nonpositive count fails the update only for a server
-					// configuration. For a local one, typing "-5" returns -5, the value is not
-					// written, and bSuccess stays true.
-					bSuccess = !m_sysConfig.getIsRetrievedFromServer();
 				}
 			}
 			else
@@ -313,6 +318,29 @@
 		}
 
 		return bSuccess;
+	}
+
+	/**
+	 * Writes the accepted transaction limits to the system configuration and sets m_bDirty for
+	 * each one that differs from its baseline. A value of 0 or less leaves that limit untouched.
+	 * Each baseline is moved forward only after its setter returns, so a failed write keeps
+	 * comparing against, and restoring, the value the configuration still holds.
+	 */
+	protected void commitTransactionLimits(int iMaxOperationPerTx, int iMaxInstructionPerTx)
+		throws Exception
+	{
+		if (iMaxOperationPerTx > 0 && iMaxOperationPerTx != m_originalMaxOpPerTx)
+		{
+			m_bDirty = true;
+			m_sysConfig.setMaxDBOperations(iMaxOperationPerTx);
+			m_originalMaxOpPerTx = iMaxOperationPerTx;
+		}
+		if (iMaxInstructionPerTx > 0 && iMaxInstructionPerTx != m_originalMaxInstPerTx)
+		{
+			m_bDirty = true;
+			m_sysConfig.setMaxInstructions(iMaxInstructionPerTx);
+			m_originalMaxInstPerTx = iMaxInstructionPerTx;
+		}
 	}
 
 	public void releaseResources()
